The method assembler has typed helpers for locals, returns and default constants, but the stack and array instructions only know about references and single-slot values. There is no way to discard or duplicate a long or double (both take two stack slots), no way to read or write an element of a primitive array, and no way to create a primitive array at all. Generators that handle method arguments or results of arbitrary type must therefore branch on the type themselves. The stack and array instructions should choose the right opcode from a Class, like the existing typed helpers already do.

The assembly already follows a clear pattern for type-dependent instructions. XLOAD, XSTORE and XRETURN take a Class and let ASM's Type pick the opcode through getOpcode, and XCONST_0 chooses between the five constant families. The stack and array section does not follow that pattern. POP and DUP always emit the single-slot form, AALOAD and AASTORE only handle reference arrays, and ANEWARRAY always emits the ANEWARRAY opcode with a class reference.

That is fine while every value is a reference or an int, but generators walk parameter and return types from reflection, and a long or double result needs POP2 rather than POP. Emitting POP on top of a long leaves half of it on the stack and the verifier rejects the class. Likewise ANEWARRAY cannot build an int[]. The JVM needs NEWARRAY with an array-type code for primitive component types. Today a caller has to open-code all of these choices or drop down to raw opcodes, which the assembly exists to hide.

I want typed counterparts that sit next to the instructions they generalise. XPOP and XDUP go next to POP and DUP, XALOAD and XASTORE go next to AALOAD and AASTORE, and NEWARRAY goes next to ANEWARRAY. The names follow the X-prefix convention the file already uses for XLOAD, XSTORE, XRETURN and XCONST_0, so a reader can guess what they do. The existing untyped methods stay exactly as they are, so calls like ma.AASTORE() or m.ANEWARRAY(STRING_TYPE) in the generators keep emitting what they emit today.

For the array element instructions I lean on Type.getOpcode, just as XLOAD does with ILOAD. Given IALOAD or IASTORE, ASM maps boolean and byte to the B variant, char to C, short to S, and long, float, double and references to their own forms. The mapping therefore lives in one place that is already trusted. For the stack instructions I use Type.getSize. Size 2 means long or double and gets POP2 or DUP2, and size 1 gets POP or DUP. Void has size 0, and I let XPOP emit nothing in that case. A generator can then call XPOP with an invoked method's return type to discard the result without special-casing void methods. XDUP mirrors that rule, so the two behave the same way.

NEWARRAY cannot be expressed through Type, because the operand is one of the T_ codes from Opcodes rather than an opcode. I write the mapping out explicitly for the eight primitive types. For a non-primitive component type, NEWARRAY delegates to ANEWARRAY, so one call works for any component type. void.class is primitive but has no array type, so it gets an IllegalArgumentException instead of silently producing garbage.

Some concrete cases. With the current lines, discarding a long result means calling POP(), which emits POP and leaves an unbalanced stack. With XPOP(long.class) the assembly emits POP2, with XPOP(String.class) it emits POP, and with XPOP(void.class) it emits nothing. XALOAD(byte.class) emits BALOAD, XALOAD(double.class) emits DALOAD, and XALOAD(Object.class) emits AALOAD, the same as AALOAD() does today. NEWARRAY(int.class) emits NEWARRAY with T_INT, where ANEWARRAY(int.class) would emit an ANEWARRAY naming a primitive and fail verification. NEWARRAY(String.class) emits exactly what ANEWARRAY(String.class) emits.

Nothing else in the class needs to change. All the new methods write straight to the MethodVisitor and return this, so they chain like the rest. Maximum stack is still computed in end() through visitMaxs(0, 0), so the wider operations need no bookkeeping. T_BOOLEAN, POP2 and DUP2 all come from Opcodes, which the class already implements, so no import is needed.

A test should assemble small static methods and load them. It should check that XPOP after a long-returning call, and XDUP on a double, verify and run. It should build arrays with NEWARRAY(int.class), NEWARRAY(boolean.class) and NEWARRAY(String.class), storing and reading an element back through XASTORE and XALOAD. It should also check that NEWARRAY(void.class) throws.

@@ -184,11 +184,31 @@
         return this;
     }
 
+    /** Pops a value of the given type: POP2 for long and double, nothing for void. */
+    public MethodAssembly XPOP(Class type) {
+        int size = Type.getType(type).getSize();
+        if (size == 2)
+            mv.visitInsn(POP2);
+        else if (size == 1)
+            mv.visitInsn(POP);
+        return this;
+    }
+
     public MethodAssembly DUP() {
         mv.visitInsn(DUP);
         return this;
     }
 
+    /** Duplicates a value of the given type: DUP2 for long and double, nothing for void. */
+    public MethodAssembly XDUP(Class type) {
+        int size = Type.getType(type).getSize();
+        if (size == 2)
+            mv.visitInsn(DUP2);
+        else if (size == 1)
+            mv.visitInsn(DUP);
+        return this;
+    }
+
     public MethodAssembly AALOAD() {
         mv.visitInsn(AALOAD);
         return this;
@@ -199,8 +219,47 @@
         return this;
     }
 
+    /** Loads an element of an array of the given component type with the matching instruction. */
+    public MethodAssembly XALOAD(Class componentType) {
+        mv.visitInsn(Type.getType(componentType).getOpcode(IALOAD));
+        return this;
+    }
+
+    /** Stores an element of an array of the given component type with the matching instruction. */
+    public MethodAssembly XASTORE(Class componentType) {
+        mv.visitInsn(Type.getType(componentType).getOpcode(IASTORE));
+        return this;
+    }
+
     public MethodAssembly ANEWARRAY(Class componentType) {
         mv.visitTypeInsn(ANEWARRAY, AsmType.internalName(componentType));
+        return this;
+    }
+
+    /** Creates an array of the component type: NEWARRAY for a primitive type, ANEWARRAY otherwise. */
+    public MethodAssembly NEWARRAY(Class componentType) {
+        if (!componentType.isPrimitive())
+            return ANEWARRAY(componentType);
+        int arrayType;
+        if (componentType == boolean.class)
+            arrayType = T_BOOLEAN;
+        else if (componentType == char.class)
+            arrayType = T_CHAR;
+        else if (componentType == float.class)
+            arrayType = T_FLOAT;
+        else if (componentType == double.class)
+            arrayType = T_DOUBLE;
+        else if (componentType == byte.class)
+            arrayType = T_BYTE;
+        else if (componentType == short.class)
+            arrayType = T_SHORT;
+        else if (componentType == int.class)
+            arrayType = T_INT;
+        else if (componentType == long.class)
+            arrayType = T_LONG;
+        else
+            throw new IllegalArgumentException("no array of " + componentType);
+        mv.visitIntInsn(NEWARRAY, arrayType);
         return this;
     }
 
